The CCTV scan tests cover only the happy path: one listening host with a catalogued MAC, plus a one-address range being refused. Nothing checks that an oversized range is refused, that a host answering from an unknown maker is counted as a server but not as a camera, or that a scan where nobody answers ends with the "Sorry" result. The catalog test also never checks that unmatched hosts are left out, or that result order follows a reversed input. These cases are wanted so regressions in scan counting and brand matching get caught.

The present scan test does everything inline. It shapes the Wi-Fi DHCP info so the range dialog has defaults to offer, starts the activity and checks those defaults. It then shows that a one-address range yields "Invalid IP range (minimum 2, maximum 254 addresses).", runs a real scan of 127.0.0.1 to 127.0.0.3 against a socket listening on 127.0.0.2, and polls the main looper until the result dialog's message starts with "Discovered" or "Sorry". Finally it asserts the discovered count, the camera count and the stored cctv_scan_result preference.

That covers one outcome of each branch the scan can take, and only barely. The error message says there is a maximum of 254 addresses, yet only the lower bound is exercised. The success message reports two counts, "server devices" and "identified as cameras", but in the one scenario tested they are equal, so a scan that counted every answering host as a camera would pass unchanged. The polling loop explicitly accepts "Sorry" as a terminal message, but no test ever reaches it. The gap is real: the code under test has distinct behaviour that the suite never drives.

The catalog test has the same shape. It feeds four hosts, two of which have catalogued MACs, and checks the two keys and their brand names. It does show indirectly that 127.0.0.1 (no ARP entry) and 127.0.0.4 (unknown OUI) are dropped, but only alongside matches. It never checks that an input with no matches gives an empty map rather than, say, null or a map holding placeholder brands. Its comment says key order must follow input order, yet the input order there also happens to be ascending address order. So a catalog that sorted by address, or iterated its own table, would pass as well.

Adding three more scan tests means repeating the DHCP setup three more times and the polling loop twice more. That is about a dozen lines each, and the timeout logic would be copied in three places. So I first pull the setup into a helper that shapes the DHCP info for 192.168.1.23 on a /24 and returns the started activity, and the polling into a helper that waits up to the same ten seconds and returns the final message. Returning the message lets the no-listener test assert on it directly. The existing test keeps every assertion it has today; only the setup and the wait move into the helpers. It still holds its own Context app, which it needs for the preference check at the end.

An alternative would be a JUnit rule or a @Before that always starts the activity. But the catalog tests do not need an activity at all. Starting one for them would slow them down and tie them to the activity's lifecycle for no reason. Plain static helpers next to openRangeDialog and latestMessage match how the file is already built.

For the upper bound I open the dialog with 127.0.0.1 and 127.0.1.10. If the activity measures a range as the difference between the two addresses read as integers, which is probably how it reaches a count of one for 127.0.0.1 to 127.0.0.1, this range holds 266 addresses. Under the current lines nothing exercises that; under the new test the same invalid-range message must appear. I also check that no cctv_scan_result was stored, since a rejected range should never reach the scan. Robolectric gives each test a fresh application, so the preference starts empty and a null there means nothing was written.

For the camera count I bind the listening socket to 127.0.0.4, whose ARP entry carries the unknown 12:34:56 prefix, and scan 127.0.0.3 to 127.0.0.5. The range deliberately includes 127.0.0.3, which has a catalogued MAC in the ARP table but no listener. The existing test already relies on a non-answering catalogued host not being counted, because 127.0.0.3 sits in its range too and the expected camera count is 1. The expected result here is "Discovered 1 server devices, 0 identified as cameras.", and the stored preference is "127.0.0.4". This is the case that separates the two counts from each other.

For the empty scan I need a port on which nothing listens. I open a ServerSocket on 127.0.0.2 with port 0, read the assigned port and close it before setting cctv.scan.port. Connections to that port on loopback are then refused at once, so the scan finishes well inside the ten-second wait. Under the present suite this path is never run; the new test asserts that the final message starts with "Sorry". I assert only the prefix, because the full wording of that message does not appear anywhere in this file and I do not want to pin text I cannot confirm here.

A small window remains in which another process could take the freed port before the scan runs. On a test machine that is unlikely, and if it happened the test would fail loudly with a "Discovered" message rather than pass silently. I accept that rather than invent a mechanism the activity does not offer.

Binding to 127.0.0.4 assumes the whole 127/8 block is routable on loopback. The existing test already makes that assumption for 127.0.0.2, so the new test adds no new platform requirement.

On the catalog side I add two tests. One feeds 127.0.0.1 and 127.0.0.4 and expects an empty map, and then expects an empty map for an empty input list too. The empty list needs Collections, so that becomes a new import. The other feeds hikvision before axis, with unmatched hosts interleaved, and expects the keys in exactly that order, with each brand's name still read through ReflectionHelpers. With the present input of 127.0.0.1, .2, .3, .4, a sorting catalog and an order-keeping catalog both give [axis, hikvision]. With the reversed input, only the order-keeping one gives [hikvision, axis].

The file header says that "the scan test" sets cctv.scan.port to the port of a listening socket, and that it shapes the DHCP info and polls. After this work several tests do that, and one of them uses a port whose socket has already been closed. I update the header so it stays true. The comment above the polling loop moves into the helper's Javadoc. The @After already clears both properties after every test, so the new tests need no extra cleanup.

Nothing here changes production code, and no existing assertion is dropped or loosened. The happy-path test still checks both defaults, the key-by-key typing behaviour, the one-address rejection, the full success message and the stored preference.

@@ -1,10 +1,10 @@
 /*
  * Runs the CCTV scan end to end under Robolectric on loopback addresses, and checks the camera
  * catalog on its own. Before each test a temporary ARP table is written and its path is published
- * in the arp.table property. The scan test also sets cctv.scan.port to the port of a local
- * listening socket. Both properties are cleared after every test. The scan test shapes the Wi-Fi
- * DHCP info, opens the range dialog from the menu, then polls the main looper until the scan's
- * result dialog appears.
+ * in the arp.table property. The scan tests also set cctv.scan.port to the port of a local
+ * socket, either listening or freshly closed. Both properties are cleared after every test. The
+ * scan tests shape the Wi-Fi DHCP info, open the range dialog from the menu, then poll the main
+ * looper until the scan's result dialog appears.
  */
 package com.galvenia.dockclockplus.cctv;
 
@@ -29,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 import org.junit.After;
@@ -94,14 +95,37 @@
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
-	@Test
-	public void scanFindsTheListeningLoopbackHost() throws Exception {
+	/**
+	 * Gives Wi-Fi the DHCP info of 192.168.1.23 on a /24 network and starts the list activity, so
+	 * the range dialog has defaults to offer.
+	 */
+	private static CCTVListActivity startOnHomeNetwork() {
 		Context app = RuntimeEnvironment.getApplication();
 		DhcpInfo dhcp = new DhcpInfo();
 		dhcp.ipAddress = (23 << 24) | (1 << 16) | (168 << 8) | 192; // 192.168.1.23, first octet lowest
 		dhcp.netmask = 0x00FFFFFF; // 255.255.255.0
 		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
-		CCTVListActivity activity = Robolectric.setupActivity(CCTVListActivity.class);
+		return Robolectric.setupActivity(CCTVListActivity.class);
+	}
+
+	/**
+	 * Polls for up to ten seconds; each pass sleeps 20 ms of wall time, then idles the main looper
+	 * so results posted by the scan are delivered. Returns the result dialog's message.
+	 */
+	private static String awaitScanResult() throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (!latestMessage().matches("(Discovered|Sorry).*")) {
+			assertTrue("scan timed out", System.currentTimeMillis() < end);
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return latestMessage();
+	}
+
+	@Test
+	public void scanFindsTheListeningLoopbackHost() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		CCTVListActivity activity = startOnHomeNetwork();
 
 		AlertDialog dialog = openRangeDialog(activity, null, null);
 		assertEquals("192.168.1.1", ((EditText) dialog.findViewById(R.id.editStartIP)).getText().toString());
@@ -123,20 +147,52 @@
 		try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.2"))) {
 			System.setProperty("cctv.scan.port", String.valueOf(server.getLocalPort()));
 			openRangeDialog(activity, "127.0.0.1", "127.0.0.3");
-			long end = System.currentTimeMillis() + 10000;
-			// Polls for up to ten seconds; each pass sleeps 20 ms of wall time, then idles the
-			// main looper so results posted by the scan are delivered.
-			while (!latestMessage().matches("(Discovered|Sorry).*")) {
-				assertTrue("scan timed out", System.currentTimeMillis() < end);
-				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			awaitScanResult();
 		}
 		// One host answered, and its ARP entry carries a catalogued MAC, so it is also counted as
 		// a camera.
 		assertEquals("Discovered 1 server devices, 1 identified as cameras.", latestMessage());
 		// The found address is kept in the default shared preferences under cctv_scan_result.
 		assertEquals("127.0.0.2", PreferenceManager.getDefaultSharedPreferences(app).getString("cctv_scan_result", null));
+	}
+
+	@Test
+	public void rangeDialogRejectsMoreThan254Addresses() {
+		Context app = RuntimeEnvironment.getApplication();
+		CCTVListActivity activity = startOnHomeNetwork();
+		// 127.0.0.1 to 127.0.1.10 holds far more than 254 addresses, so no scan starts.
+		openRangeDialog(activity, "127.0.0.1", "127.0.1.10");
+		assertEquals("Invalid IP range (minimum 2, maximum 254 addresses).", latestMessage());
+		assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("cctv_scan_result", null));
+	}
+
+	@Test
+	public void scanCountsAnUnknownMakersHostButNotAsACamera() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		CCTVListActivity activity = startOnHomeNetwork();
+		// 127.0.0.4 answers but its MAC is in no catalog; 127.0.0.3 has a catalogued MAC but is
+		// silent, so it counts for nothing.
+		try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.4"))) {
+			System.setProperty("cctv.scan.port", String.valueOf(server.getLocalPort()));
+			openRangeDialog(activity, "127.0.0.3", "127.0.0.5");
+			awaitScanResult();
+		}
+		assertEquals("Discovered 1 server devices, 0 identified as cameras.", latestMessage());
+		assertEquals("127.0.0.4", PreferenceManager.getDefaultSharedPreferences(app).getString("cctv_scan_result", null));
+	}
+
+	@Test
+	public void scanWithNoListenerReportsNothingFound() throws Exception {
+		CCTVListActivity activity = startOnHomeNetwork();
+		// A port just released by a closed socket, so every connection in the range is refused.
+		int closedPort;
+		try (ServerSocket probe = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.2"))) {
+			closedPort = probe.getLocalPort();
+		}
+		System.setProperty("cctv.scan.port", String.valueOf(closedPort));
+		openRangeDialog(activity, "127.0.0.1", "127.0.0.3");
+		String message = awaitScanResult();
+		assertTrue(message, message.startsWith("Sorry"));
 	}
 
 	@Test
@@ -152,4 +208,26 @@
 		assertEquals("Axis", ReflectionHelpers.getField(brands.get(axis), "name"));
 		assertEquals("Hikvision", ReflectionHelpers.getField(brands.get(hikvision), "name"));
 	}
+
+	@Test
+	public void catalogLeavesOutHostsWithoutAKnownOui() {
+		CameraCatalog catalog = new CameraCatalog(RuntimeEnvironment.getApplication());
+		// 127.0.0.1 has no ARP entry and 127.0.0.4 an unknown maker's MAC, so neither is named.
+		LinkedHashMap<DiscoveredHost, CameraBrand> brands = catalog.matchBrands(Arrays.asList(
+				new DiscoveredHost("127.0.0.1"), new DiscoveredHost("127.0.0.4")));
+		assertTrue(brands.isEmpty());
+		assertTrue(catalog.matchBrands(Collections.<DiscoveredHost>emptyList()).isEmpty());
+	}
+
+	@Test
+	public void catalogKeepsInputOrderRatherThanAddressOrder() {
+		CameraCatalog catalog = new CameraCatalog(RuntimeEnvironment.getApplication());
+		DiscoveredHost axis = new DiscoveredHost("127.0.0.2");
+		DiscoveredHost hikvision = new DiscoveredHost("127.0.0.3");
+		LinkedHashMap<DiscoveredHost, CameraBrand> brands = catalog.matchBrands(Arrays.asList(
+				new DiscoveredHost("127.0.0.4"), hikvision, new DiscoveredHost("127.0.0.1"), axis));
+		assertEquals(Arrays.asList(hikvision, axis), Arrays.asList(brands.keySet().toArray()));
+		assertEquals("Hikvision", ReflectionHelpers.getField(brands.get(hikvision), "name"));
+		assertEquals("Axis", ReflectionHelpers.getField(brands.get(axis), "name"));
+	}
 }
